The dramas list tests check that paging stops once the server hands back an empty page, and that refresh clears the search field and shows the first 10 rows again. Nothing checks that refresh switches paging back on. A refresh that leaves the list stuck at 10 rows after paging had ended, or that keeps paging the old search, would pass every test. Refresh after the full list has been paged through, and refresh after a search has run out of pages, should both page the whole list to its end again, asking each page once more.

Today the paging checks live inside `pagingStopsOnAnEmptyPageAndSearchStartsAgainAtPage1`. It scrolls to the end, waits for 13 rows, counts one request for `ptv_dramas_search_json.php?page=2`, scrolls again and counts one request for `php?page=3`. Before that page 3 count, it uses `scrollAsksNothing` to show that no further page is asked. Refresh shows up at the end of `searchSuggestionsAndRefresh`, after a search with no results, and in `refreshAfterAFailedLoadThenASearchEmptiesTheListAtOnceAndAsksOnce`, after a failed load. In the first it checks 10 rows and an empty field, in the second 10 rows, and neither scrolls to the end.

That leaves a real gap. The screen probably keeps a "no more pages" state that the empty page 3 sets. If refresh reloads page 1 without clearing that state, the list shows 10 rows and can never grow past them. The same goes for a search whose page 2 was empty. If refresh leaves the keyword or the stopped state behind, the unfiltered list breaks after a refresh. None of the current assertions would notice either failure.

I want two new cases: refresh after the unfiltered list ran out, and refresh after a search ran out. Both end the same way, with the list paged from 10 rows to 13, page 3 empty, and no further request. So I pull that sequence into a private helper next to `open()`. The existing test keeps its own inline lines, since it also documents the first pass step by step and I lose nothing by leaving it alone.

The helper can't assert absolute counts. The search goes to the same endpoint with `&keyword=`, so `asked("ptv_dramas_search_json.php?page=2")` probably counts the search's page 2 as well. After a search, the absolute count would depend on how the URL is built. Instead the helper reads the page 2 and page 3 counts before scrolling and asserts that each grew by exactly one. That catches a missing request and a repeated one, the same rule `asked` follows elsewhere. Passing the expected total in from each test would be the other option, but it rests on details of the URL that I would be guessing at.

Take the first case. `open()` leaves 10 rows and zero requests for page 2 or page 3. The first helper call raises both counts from 0 to 1 and ends on 13 rows. After the refresh click, `rows(s.lv, 10)` waits for the first page again. The second helper call must then raise both counts from 1 to 2. Suppose refresh left paging switched off. The second `scrollToEnd` would show no loading dialog, so its wait on the old, already closed dialog returns at once. The list would stay at 10, and `rows(lv, 13)` would fail after its 10 s wait with 10 against 13.

The second case searches for "song", waits for 2 rows, scrolls to the end and counts one `php?page=2&keyword=song`, as the existing test does. Then `scrollAsksNothing` shows paging stopped. After refresh it checks 10 rows and an empty field, then pages to the end through the helper. Last, it checks that `php?page=2&keyword=song` is still asked only once, so the refreshed list isn't still paging the search. The helper's page 3 check uses `php?page=3`. The search's page 3 is never asked because its page 2 was empty, so that count isn't disturbed either.

For edge cases, `scrollAsksNothing` at the end of the helper compares dialog identity. If refresh itself showed a loading dialog, that dialog is already closed and is the latest one before the check, so the comparison still holds. Calling `rows(lv, 10)` after each refresh click matters. Without it, the first `scrollToEnd` could run against the old rows before the reload lands and drag a list that is about to be replaced.

The header comment describes the page sequence each test follows. I add one sentence there saying that refresh is expected to start over at page 1 with paging on again, so readers of the shared helpers know that case is pinned down. No existing helper changes signature or behaviour, and no existing assertion is touched. Other screen tests that reuse `rows`, `scrollToEnd`, `scrollAsksNothing` and `asked` see nothing different.

@@ -4,7 +4,7 @@
  * scrollAsksNothing and asked are reused by other screen tests. They rely on the loading dialog
  * that a page request shows and on ContentServer.log to tell whether a page was asked for. Each
  * test follows the pages the server hands out: 10 rows first, 3 more on page 2, then an empty
- * page.
+ * page. Refresh is expected to start the list over at page 1 with paging switched back on.
  */
 package com.s3.pakistanitv.dramas;
 
@@ -52,6 +52,21 @@
 		GeoDramas s = Flow.follow(GeoDramas.class);
 		rows(s.lv, 10);
 		return s;
+	}
+
+	/**
+	 * Pages the unfiltered dramas list from its first 10 rows to its end: page 2 makes 13 rows and
+	 * the empty page 3 stops paging. Each of those pages must be asked exactly once more than
+	 * before, whatever was asked earlier in the test.
+	 */
+	private static void pageToEnd(ListView lv) {
+		long page2 = asked("ptv_dramas_search_json.php?page=2"), page3 = asked("php?page=3");
+		scrollToEnd(lv);
+		rows(lv, 13);
+		assertEquals(page2 + 1, asked("ptv_dramas_search_json.php?page=2"));
+		scrollToEnd(lv);
+		assertEquals(page3 + 1, asked("php?page=3"));
+		scrollAsksNothing(lv);
 	}
 
 	/**
@@ -167,6 +182,17 @@
 	}
 
 	@Test
+	public void refreshStartsPagingAgainAfterAnEmptyPage() throws Exception {
+		GeoDramas s = open();
+		pageToEnd(s.lv);
+		// Refresh goes back to the first 10 rows, and the paging that the empty page 3 stopped
+		// works again, asking pages 2 and 3 a second time.
+		s.btn_refresh.performClick();
+		rows(s.lv, 10);
+		pageToEnd(s.lv);
+	}
+
+	@Test
 	public void searchSuggestionsAndRefresh() throws Exception {
 		GeoDramas s = open();
 		AutoCompleteTextView field = s.Auto_textview;
@@ -189,6 +215,24 @@
 		s.btn_refresh.performClick();
 		rows(s.lv, 10);
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void refreshAfterASearchRanOutPagesTheWholeListAgain() throws Exception {
+		GeoDramas s = open();
+		s.Auto_textview.setText("song");
+		s.Search_btn.performClick();
+		rows(s.lv, 2);
+		scrollToEnd(s.lv);
+		assertEquals(1, asked("php?page=2&keyword=song"));
+		scrollAsksNothing(s.lv);
+		// Refresh drops the keyword: the unfiltered list pages to its end as on first opening, and
+		// the search's pages are not asked again.
+		s.btn_refresh.performClick();
+		rows(s.lv, 10);
+		assertEquals("", s.Auto_textview.getText().toString());
+		pageToEnd(s.lv);
+		assertEquals(1, asked("php?page=2&keyword=song"));
 	}
 
 	@Test
